Building a flash-sale edit request gives no help with its coded fields. subPlatform, transpond and display take magic integers that are explained only in comments (2/3, 1/2, 1/2/3). Nothing checks the documented rules either: required fields can be missing, the end time can come before the start time, and the purchase limit can be negative. All of this reaches the server unchecked. Callers need named values for these codes and a way to check a request locally before sending it, so mistakes are caught with a clear message.

Today the request class is a plain carrier. Lombok's @Data gives every field a getter and setter, and the three overrides supply the path, the POST verb and the response class. The only knowledge of what makes a valid request is in the Chinese comments on each field. Those comments say which fields are required. They say that subPlatform is 3 for the WeChat mall and 2 for the APP mall, that transpond is 1 (allowed) or 2 (not allowed), and that display is 1, 2 or 3 for the three visibility scopes. They also say the end time must not be earlier than the start time, that buyLimit of 0 means unlimited, and that expireMinute is a timeout in minutes.

None of that is enforced or named in code. A caller writes setSubPlatform(3) and has to read the comment to know what 3 means. A caller who forgets setDisplay, or swaps start and end, builds a request object that looks perfectly fine. The mistake shows up only as a server-side error, or worse, as an activity saved with odd settings.

I want two things, and both stay inside this class's own job of describing the seckillSave call. First, public static constants for the coded values, placed right under the fields they belong to. Second, one public method that checks the documented constraints and throws IllegalArgumentException with a message naming the offending field.

For the constants I use plain static final Integer values rather than enums. The fields are Integer, and their setters are generated by Lombok. Turning the fields into enums would change the getter and setter types, and would probably change how the SDK serialises the body. That is a protocol change I must not make. With Integer constants, setSubPlatform(SeckillSaveRequest.SUB_PLATFORM_WECHAT) passes exactly the same value as setSubPlatform(3), so the wire format is untouched. Static fields are also ignored by Lombok's @Data and by the usual JSON serialisers. I expect the serialiser here is one of those, though that still has to be checked against how BaseRequest builds the body. Either way the constants should not leak into the payload.

For the check I considered hooking into the send path, for example by overriding something in BaseRequest so validation runs automatically. I don't know what BaseRequest offers, and silently making existing requests throw where they used to be sent would change behaviour for every caller. So the method is opt-in. Nothing calls it automatically, and callers who never invoke it see no difference. I name it validateSeckillParams rather than something generic like validate or checkParams. A generic name could collide with a method that BaseRequest or IBaseRequest might declare. It also deliberately does not start with get or is, so bean-style serialisation will not treat it as a property.

The method checks only what the comments document. The required fields subPlatform, activityName, startTime, endTime, transpond and display must be non-null, and activityName must not be blank after trimming. subPlatform must be one of the two platform codes. transpond must be one of its two codes, and display one of its three. endTime must not be before startTime. I use Date.before, so equal instants pass, matching "不能比开始时间早" (not earlier), which does not ask for strictly later. buyLimit, if set, must not be negative, since the comment defines it as a count with 0 meaning unlimited. expireMinute, if set, must be positive, since a timeout of zero or fewer minutes makes no sense for unlocking unpaid orders. The optional fields description, shopId, copyPath, appPath and goodsList are not checked. Their contents are not described here, and ActivitySecKillSaveGoodsInfo belongs to another class.

buyLimit and expireMinute default to 0 and 10, but a caller can still set them to null through the generated setters. In that case I skip the check rather than complain, because the comments say the server treats a missing value as the default ("不填默认为0", "不填默认为10"). So null there is legitimate.

The comparisons of the Integer fields against the constants need care. Comparing two Integer objects with != compares references, and that happens to work for small cached values. It is still exactly the kind of thing a reader distrusts. I compare with equals on the constant, e.g. SUB_PLATFORM_APP.equals(subPlatform), which is null-safe and value-based. The null check comes first anyway, so the error message for a missing field differs from the one for a bad value.

To keep the method compact and readable I add a small private static helper, require(boolean, String), that throws IllegalArgumentException when the condition is false. It is private and static, so Lombok generates nothing for it and no caller can depend on it. The checks run in field order and the first failure wins, so the message always names a single field.

Two examples with values. Take a request with subPlatform 3, activityName "618", startTime 2024-06-02 10:00, endTime 2024-06-01 10:00, transpond 1 and display 1. Today it is built and sent as is. With the new method, the checks pass up to the time comparison. endTime.before(startTime) is true, so it throws IllegalArgumentException("endTime must not be earlier than startTime"). Now take a request whose only fault is subPlatform 1. Today it is sent with 1. The new method throws "subPlatform must be 2 (APP mall) or 3 (WeChat mall)" before anything else is examined. If the same request had subPlatform 3 and identical start and end times, it would pass.

Beyond the constants and the method, I update the file's header comment, which currently describes only the fields and the three overrides. It should now mention the named codes and the opt-in check, and say that nothing runs the check automatically, so the header stays accurate. The existing field comments stay as they are, since they remain true. The constants' own Javadoc points back to the numbers they stand for, so the two stay visibly tied.

Nothing a current caller does changes. All getters, setters, defaults, the API name, the verb and the response class stay as they are. The new members are additions, and the check runs only when someone calls it.

A test should pin down several things. A fully valid request passes. Each required field, when null, produces its own message. Blank activityName is rejected. Out-of-range codes for subPlatform (say 1 or 4), transpond (0 or 3) and display (0 or 4) are rejected. endTime earlier than startTime fails while equal times pass. buyLimit of -1 fails while 0 passes. expireMinute of 0 fails while null passes. Finally, the constants hold 2, 3, 1, 2, 1, 2 and 3 exactly, so nobody can renumber them without the test noticing.

@@ -3,7 +3,9 @@
  * needs to send them. Lombok's @Data generates getters, setters, equals, hashCode and toString for
  * every field, including the package-private goodsList. The three overrides give the endpoint
  * path, the HTTP verb and the class for the reply, tied to SeckillSaveResponse through
- * IBaseRequest's generic parameter.
+ * IBaseRequest's generic parameter. The public constants name the documented codes for
+ * subPlatform, transpond and display. validateSeckillParams checks the documented constraints
+ * locally before sending; nothing calls it automatically.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -40,6 +42,16 @@
     private Integer subPlatform;
 
     /**
+     * subPlatform 取值：APP商城（2）
+     */
+    public static final Integer SUB_PLATFORM_APP = 2;
+
+    /**
+     * subPlatform 取值：微信商城（3）
+     */
+    public static final Integer SUB_PLATFORM_WECHAT = 3;
+
+    /**
      * 是否必填:是
      * 活动名称
      */
@@ -94,12 +106,37 @@
     private Integer transpond;
 
     /**
+     * transpond 取值：可以转发分享（1）
+     */
+    public static final Integer TRANSPOND_ALLOWED = 1;
+
+    /**
+     * transpond 取值：不可以转发分享（2）
+     */
+    public static final Integer TRANSPOND_FORBIDDEN = 2;
+
+    /**
      * 是否必填:是
      * 1-对外展示 2-对门店公开 3-仅创建门店可见  展示范围
      */
     private Integer display;
 
     /**
+     * display 取值：对外展示（1）
+     */
+    public static final Integer DISPLAY_PUBLIC = 1;
+
+    /**
+     * display 取值：对门店公开（2）
+     */
+    public static final Integer DISPLAY_SHOPS = 2;
+
+    /**
+     * display 取值：仅创建门店可见（3）
+     */
+    public static final Integer DISPLAY_CREATOR_SHOP_ONLY = 3;
+
+    /**
      * 是否必填:否
      *  copyPath 微信分享路径
      */
@@ -110,6 +147,37 @@
      *  appPath app分享路径
      */
     private String appPath;
+
+    /**
+     * Checks the constraints documented on the fields so a malformed request fails before it is
+     * sent. Optional fields left null are not checked; the server applies its own defaults.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks a constraint
+     */
+    public void validateSeckillParams() {
+        require(subPlatform != null, "subPlatform is required");
+        require(SUB_PLATFORM_APP.equals(subPlatform) || SUB_PLATFORM_WECHAT.equals(subPlatform),
+                "subPlatform must be 2 (APP mall) or 3 (WeChat mall)");
+        require(activityName != null && !activityName.trim().isEmpty(), "activityName is required");
+        require(startTime != null, "startTime is required");
+        require(endTime != null, "endTime is required");
+        require(!endTime.before(startTime), "endTime must not be earlier than startTime");
+        require(buyLimit == null || buyLimit >= 0, "buyLimit must not be negative");
+        require(expireMinute == null || expireMinute > 0, "expireMinute must be positive");
+        require(transpond != null, "transpond is required");
+        require(TRANSPOND_ALLOWED.equals(transpond) || TRANSPOND_FORBIDDEN.equals(transpond),
+                "transpond must be 1 (allowed) or 2 (forbidden)");
+        require(display != null, "display is required");
+        require(DISPLAY_PUBLIC.equals(display) || DISPLAY_SHOPS.equals(display)
+                        || DISPLAY_CREATOR_SHOP_ONLY.equals(display),
+                "display must be 1, 2 or 3");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     @Override
     public String GetApiName() {
